Clicking a notification row can open the wrong notification. When the list has changed since a row was bound, for example because an entry above it was removed, the row still shows its own title and body. The click, however, hands over whichever notification now sits at the old index, or crashes if that index is past the end.

A click should always deliver the notification that the row is showing, even if the list entry has since been moved, removed or replaced by another object. Users act on what they read, so the two must agree.

The click path today works from an index. When a row is bound, the listener captures `position`, and when the row is tapped `handleNotificationClick` calls `notifList.get(position)` and passes the result to `onNotificationClicked`. The lookup happens at click time, but the index dates from bind time. Nothing ties the two moments together, so the answer is only right while the list keeps the order it had when the row was bound.

This is not just a matter of a careless caller forgetting to notify the adapter. RecyclerView deliberately avoids rebinding when it is told about a single insertion or removal: the rows below the change are shifted on screen and keep their existing content and listeners. So even a correct `notifyItemRemoved(0)` leaves the surviving rows with listeners that hold their old indices. The existing comment on the handler describes the missing rebind as a caveat, but it is ordinary RecyclerView behaviour and the handler ought to cope with it.

Take a list of A, B and C bound at 0, 1 and 2, and then remove A without rebinding the others. The row showing B still holds 1, and `get(1)` now returns C, so the callback receives C. The row showing C still holds 2, and `get(2)` on a list of two throws an `IndexOutOfBoundsException` from inside the click. With the bound object captured instead, the first tap delivers B and the second delivers C, and the list is not consulted at all. If nothing has changed since binding, both approaches hand over the same object.

The file itself suggests the remedy, since the callback wants a `Notification` and not an index. I read the element once at the top of `bindNotification`, keep it in a final local, and let the lambda capture that. The handler then takes the `Notification` directly and only forwards it. The background, the date, the title and the body come from the same local, which replaces four separate casts and lookups. That makes the guarantee easy to see: what the row displays and what the click delivers are one reference.

The obvious alternative is to ask the holder for its current adapter position at click time. That handles notified insertions and removals, but it needs a branch for the moment when the holder has no position, and it still goes wrong if the list is altered before the adapter hears about it. It would also silently ignore a tap on a row that is on its way out. Capturing the object has none of those cases to handle, so I prefer it here.

There is one visible difference beyond the broken cases. If an entry is swapped for a new object at the same index without a rebind, the click today delivers the new object, and it will now deliver the one the row was bound to. I think that is right, because the new object's text is not on screen yet. An entry that is mutated in place is unaffected, since the reference is the same and the callback sees its current state. A tap on a removed row that is still fading out delivers that removed notification, so whatever handles the callback should probably tolerate one that is no longer in the list; that still has to be checked.

`bindNotification` keeps its parameters, and the callback still receives a `Notification`, so `NotificationListActivity`, which builds this adapter for its recycler view, needs no change. Several comments do: the class summary, the handler's description and the note above the listener all speak of the bind-time position, and would be false afterwards. The callback field's comment is also the natural place to state the new promise.

A test should bind three rows, remove the first entry from the backing list without binding again, click the remaining two, and check that each delivers the same instance it was bound with. A second case should replace an entry at an unchanged index and expect the bound object. A third should rebind a holder to another entry and confirm that the click follows the latest binding, since holders are recycled.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications in a RecyclerView. Each row's background depends on the read flag. The row
  * also shows the date formatted from its milliseconds, the title and the body. A row click passes
- * the Notification at the bound position to onNotificationClicked.
+ * the Notification that the row was bound to, which is the one it displays, to
+ * onNotificationClicked.
  */
 package app.ui.adapters;
 
@@ -29,7 +30,8 @@
     private final Context context;
     private final List notifList;
     /**
-     * Receives the Notification object itself, not its index.
+     * Receives the Notification object itself, not its index. It is always the one that the clicked
+     * row displays, even if the list has changed since the row was bound.
      */
     private final Function1 onNotificationClicked;
 
@@ -44,32 +46,37 @@
     }
 
     /**
-     * The position is the one captured at bind time. If the list changes without a rebind, it can
-     * point at a different element or go past the end.
+     * The notification is the one captured at bind time. The list is not read again here, so a
+     * change to it without a rebind cannot make the click deliver a different element or fail.
      */
-    private static final void handleNotificationClick(NotificationAdapter notificationAdapter, int position, View view) {
+    private static final void handleNotificationClick(NotificationAdapter notificationAdapter, Notification notification, View view) {
         Intrinsics.checkNotNullParameter(notificationAdapter, "this$0");
-        notificationAdapter.onNotificationClicked.invoke(notificationAdapter.notifList.get(position));
+        notificationAdapter.onNotificationClicked.invoke(notification);
     }
 
     public void bindNotification(NotificationViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // Read once, so that everything the row shows and the object its click delivers are the
+        // same notification.
+        final Notification notification = (Notification) this.notifList.get(position);
+
         // Both branches set a background because holders are recycled between read and unread
         // items.
-        if (((Notification) this.notifList.get(position)).isRead()) {
+        if (notification.isRead()) {
             holder.getBinding().getRoot().setBackground(ContextCompat.getDrawable(this.context, 2131099854));
         } else {
             holder.getBinding().getRoot().setBackground(ContextCompat.getDrawable(this.context, 2131099698));
         }
 
-        // The lambda captures the bind-time position, which handleNotificationClick uses to look
-        // up the item.
-        holder.getBinding().getRoot().setOnClickListener((v) -> handleNotificationClick(NotificationAdapter.this, position, v));
+        // The lambda captures the notification and not its position. RecyclerView shifts the rows
+        // below an insertion or removal without binding them again, so a captured position would
+        // go stale.
+        holder.getBinding().getRoot().setOnClickListener((v) -> handleNotificationClick(NotificationAdapter.this, notification, v));
         // The pattern gives the full month name, a two-digit day, a four-digit year and 12-hour
         // time with an AM/PM marker.
-        holder.getBinding().dateText.setText(DateUtils.formatDate(DateUtils.dateFromMillis(((Notification) this.notifList.get(position)).getDate()), "MMMM dd, yyyy h:mm a"));
-        holder.getBinding().titleText.setText(((Notification) this.notifList.get(position)).getTitle());
-        holder.getBinding().bodyText.setText(((Notification) this.notifList.get(position)).getBody());
+        holder.getBinding().dateText.setText(DateUtils.formatDate(DateUtils.dateFromMillis(notification.getDate()), "MMMM dd, yyyy h:mm a"));
+        holder.getBinding().titleText.setText(notification.getTitle());
+        holder.getBinding().bodyText.setText(notification.getBody());
     }
 
     @Override
